Loading and deleting public links handle their server connections badly when something goes wrong. If listing the download links throws, the upload links are never requested, so the fetched-links event carries neither list although only one call failed. Separately, deleting a link never closes the connection it opens, not even after a successful delete.

Each listing should succeed or fail on its own, so the event holds whatever could be loaded. It should still count as successful only when both lists arrived. Deleting should always release its connection, and the delete events should stay as they are.

I start from what the fetch does today. One Runnable opens one connection, sends listpublinks, parses the answer, sends listuploadlinks on the same connection and parses that. All of it sits inside a single try, and the LinksFetchedEvent is posted after the finally. The two listings are independent questions to the server, but the control flow ties the second one to the first.

The cause is the scope of that try. An exception from sending listpublinks, or from parsing its response, jumps straight to the catch, so the lines for listuploadlinks never run. The existing comment above the two lists even describes this. The comment on the event says something different, namely that a list is null when its call failed. For uploads that is untrue today, because the list can be null when its call was never made.

The deletion has the second half of the same weakness. It declares its connection inside the try, and the only thing that follows the try is a catch that logs. Nothing closes the connection there, whereas the fetch closes its own in a finally. Every delete therefore appears to leave a connection for the garbage collector or the server to clean up, and someone tidying a long list of links repeats that once per link.

To make it concrete, take an account with three download links and two upload links, and let listpublinks throw because the connection drops. Under the present lines downloadLinks is null, control goes to the catch, and uploadLinks is null as well, so the event is built from two nulls. Under the new lines the download listing logs and gives null, the upload listing then runs on a fresh connection, and if that works the event carries null and a list of two.

The opposite order already behaves. When the downloads parse and listuploadlinks throws, the event holds three download links and null uploads, both before and after. So the change makes the two directions symmetrical and leaves this case alone. With both calls working, the event holds both lists as it does now, and with both failing it holds two nulls.

For the fix I move each listing into its own private method, fetchDownloadLinks and fetchUploadLinks, each with its own try, catch and finally. The Runnable then only calls the two and posts the event. Since each method catches Exception and returns null, an ordinary failure in one cannot stop the other, and the event still follows both. The logging call keeps its tag and text.

The smaller alternative is to keep one connection and put an inner try around each command. I decide against it because the likeliest failure is the connection itself. After a broken read, the stream may be closed or may still hold part of the first answer, and a second command on it would probably fail too or read the wrong bytes. The upload listing needs a connection that the first failure has not touched.

Another option is to share the connection while it is healthy and reopen it only after a failure. That saves one connection per successful fetch, but it needs state passed between the listings and a rule for which exceptions spoil the connection. Separate connections are easier to get right. The price is one more connection per fetch, and when the device is offline a second attempt before the failed event goes out. This runs through APIConnector.execute and is presumably in the background, so I accept that cost.

The parameters stay identical for both commands: iconformat is id and timeformat is timestamp. I build them in a small listingParams method, so the two listings cannot drift apart. Each call gets a new Hashtable, which also means that anything sendCommand might do to its argument stays with that call. The parsing still happens before the connection is closed, as it does now, so I do not have to rely on the response being fully read by then.

For deletion I declare conn as null before the try, assign it inside, and close it in a finally with the same closeQuietly call that the fetch uses. Passing null there is already possible in the fetch when makeApiConnection throws, so the pattern is established. A finally also covers any return taken between opening the connection and posting the events, which a close written at the end of the try would miss.

Take a delete with mode 0 that the server accepts. Today the DeleteLinkEvent and then the DeleteDownloadLinkEvent are posted and the Runnable ends with the connection open. Afterwards the same two events are posted and the finally then closes the connection. With another mode the second event is the DeleteUploadLinkEvent, again followed by the close. If makeApiConnection throws, conn is still null, the message is logged and no event goes out, just as now.

On the receiving side, the links fragments listen for these events and the pager fragment starts the fetch through the static instance. No signature or event type changes, so they keep compiling. What a listener can newly see is an unsuccessful event with null downloads and a real upload list. The mirror image is already possible, so code that checks isSuccessful gets the same answer. Whether MyLinksFragment shows a partial result still has to be checked.

Several comments need to follow the code. The class comment speaks of a Runnable that opens its own connection, which is no longer precise when a fetch uses two. The remark that the event is posted outside the try loses its meaning, and so does the explanation of why uploads stay null. The event's comment becomes true, and I sharpen it to say that a list is null only because of its own call, so that one list may be present in an unsuccessful event.

A test should pin down the independence first: with a connection whose listpublinks throws and whose listuploadlinks answers, exactly one LinksFetchedEvent arrives, its downloads are null, its uploads are filled and isSuccessful is false. The reverse case and the case where both work belong beside it. For deletion, a test should check that the connection is closed after a successful delete and after sendCommand throws. Because makeApiConnection is static, such tests probably need a seam or a static mock.

@@ -3,8 +3,9 @@
  * rather than as a return value. Video, download, tree and upload links are asked for by building
  * a response-handler task with a callback and passing it to the inherited APIConnector. That
  * callback turns the result into a LinkEvent, posted plainly, or into a sticky
- * SendPublicLinkEvent. fetchLinks and deleteLink instead run a Runnable on APIConnector that opens
- * its own connection, sends the listing or deleting commands itself and posts sticky events.
+ * SendPublicLinkEvent. fetchLinks and deleteLink instead run a Runnable on APIConnector that sends
+ * the listing or deleting commands itself, each on a connection of its own that is closed
+ * afterwards, and posts sticky events.
  * Construction stores the new client in the static instance, so getInstance returns the one built
  * last.
  */
@@ -154,58 +155,86 @@
 
 	/**
 	 * Lists the download (listpublinks) and upload (listuploadlinks) links in one background task
-	 * and posts both lists in one sticky LinksFetchedEvent; a failed call posts a failed event.
+	 * and posts both lists in one sticky LinksFetchedEvent. The two calls fail independently: the
+	 * event carries whichever list arrived, and counts as failed unless both did.
 	 */
 	public void fetchLinks() {
 		APIConnector.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Each list stays null unless its command returned a response and parsing
-				// completed. An exception in listpublinks therefore also leaves uploads null,
-				// because listuploadlinks is then never sent.
-				List<com.jallevo.holders.PCDownloadLink> downloadLinks = null;
-				List<com.jallevo.holders.PCUploadLink> uploadLinks = null;
+				// Neither call throws an exception; a failed one returns null and leaves the
+				// other untouched.
+				List<com.jallevo.holders.PCDownloadLink> downloadLinks = fetchDownloadLinks();
+				List<com.jallevo.holders.PCUploadLink> uploadLinks = fetchUploadLinks();
+				// Example: listpublinks throws and listuploadlinks parses, so the event holds null
+				// downloads and the upload list, and isSuccessful is false.
+				eventDriver.postSticky(new LinksFetchedEvent(downloadLinks, uploadLinks));
+			}
+		});
+	}
+
+	/**
+	 * Sends listpublinks on its own connection; null when connecting, the command or the parsing
+	 * failed.
+	 */
+	private List<com.jallevo.holders.PCDownloadLink> fetchDownloadLinks() {
+		com.jallevo.networking.api.PCloudAPI conn = null;
+		try {
+			conn = PCloudApiFactory.makeApiConnection();
+			Object response = conn.sendCommand("listpublinks", listingParams());
+			if (response == null) {
+				return null;
+			}
+			return new com.jallevo.abstraction.networking.tasks.listdownlinks.PCListDownloadLinksSetup().parseResponse(response);
+		} catch (Exception e) {
+			com.jallevo.utils.SLog.e("LinksClient", String.valueOf(e.getMessage()));
+			return null;
+		} finally {
+			com.jallevo.utils.IOUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Sends listuploadlinks on its own connection, since the one used for the download links may
+	 * be broken after a failure; null when connecting, the command or the parsing failed.
+	 */
+	private List<com.jallevo.holders.PCUploadLink> fetchUploadLinks() {
+		com.jallevo.networking.api.PCloudAPI conn = null;
+		try {
+			conn = PCloudApiFactory.makeApiConnection();
+			Object response = conn.sendCommand("listuploadlinks", listingParams());
+			if (response == null) {
+				return null;
+			}
+			return new com.jallevo.abstraction.networking.tasks.listuplinks.PCListUploadLinksSetup().parseResponse(response);
+		} catch (Exception e) {
+			com.jallevo.utils.SLog.e("LinksClient", String.valueOf(e.getMessage()));
+			return null;
+		} finally {
+			com.jallevo.utils.IOUtils.closeQuietly(conn);
+		}
+	}
+
+	/** The two parameters that go with both listing commands. */
+	private static java.util.Hashtable<String, Object> listingParams() {
+		java.util.Hashtable<String, Object> params = new java.util.Hashtable<>();
+		params.put("iconformat", "id");
+		params.put("timeformat", "timestamp");
+		return params;
+	}
+
+	/**
+	 * Deletes one link: a download link (deletepublink) for MyLinksFragment.DOWNLOADS (0), an
+	 * upload link (deleteuploadlink) otherwise. On success posts a sticky DeleteLinkEvent and the
+	 * Delete(Download|Upload)LinkEvent of the mode, both carrying the link.
+	 */
+	public void deleteLink(final com.jallevo.holders.PCLink link, final int mode) {
+		APIConnector.execute(new Runnable() {
+			@Override
+			public void run() {
 				com.jallevo.networking.api.PCloudAPI conn = null;
 				try {
 					conn = PCloudApiFactory.makeApiConnection();
-					java.util.Hashtable<String, Object> params = new java.util.Hashtable<>();
-					// The same two parameters go with both commands.
-					params.put("iconformat", "id");
-					params.put("timeformat", "timestamp");
-					Object downloads = conn.sendCommand("listpublinks", params);
-					if (downloads != null) {
-						downloadLinks = new com.jallevo.abstraction.networking.tasks.listdownlinks.PCListDownloadLinksSetup().parseResponse(downloads);
-					}
-					Object uploads = conn.sendCommand("listuploadlinks", params);
-					if (uploads != null) {
-						uploadLinks = new com.jallevo.abstraction.networking.tasks.listuplinks.PCListUploadLinksSetup().parseResponse(uploads);
-					}
-				} catch (Exception e) {
-					com.jallevo.utils.SLog.e("LinksClient", String.valueOf(e.getMessage()));
-				} finally {
-					// The connection is closed in finally, on the success and the failure path
-					// alike.
-					com.jallevo.utils.IOUtils.closeQuietly(conn);
-				}
-				// Posted outside the try, so a LinksFetchedEvent follows every run. Example:
-				// listpublinks parses and listuploadlinks throws, so the event holds the download
-				// list and null uploads, and isSuccessful is false.
-				eventDriver.postSticky(new LinksFetchedEvent(downloadLinks, uploadLinks));
-			}
-		});
-	}
-
-	/**
-	 * Deletes one link: a download link (deletepublink) for MyLinksFragment.DOWNLOADS (0), an
-	 * upload link (deleteuploadlink) otherwise. On success posts a sticky DeleteLinkEvent and the
-	 * Delete(Download|Upload)LinkEvent of the mode, both carrying the link.
-	 */
-	public void deleteLink(final com.jallevo.holders.PCLink link, final int mode) {
-		APIConnector.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					com.jallevo.networking.api.PCloudAPI conn = PCloudApiFactory.makeApiConnection();
 					java.util.Hashtable<String, Object> params = new java.util.Hashtable<>();
 					Object response;
 					// Any mode other than 0 is treated as an upload link, and the same link.linkid
@@ -238,14 +267,18 @@
 					}
 				} catch (Exception e) {
 					com.jallevo.utils.SLog.e("LinksClient", String.valueOf(e.getMessage()));
+				} finally {
+					// Reached on every path, early returns included.
+					com.jallevo.utils.IOUtils.closeQuietly(conn);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Both link lists of the account; a list is null when its call failed, and the event counts
-	 * as successful only when both arrived.
+	 * Both link lists of the account; a list is null only when its own call failed, so an
+	 * unsuccessful event may still carry the other one. The event counts as successful only when
+	 * both arrived.
 	 */
 	public static class LinksFetchedEvent {
 		private final List<com.jallevo.holders.PCDownloadLink> downloadItems;
